When an effect is applied without a single target track but with a track set, `Element2.applyEffect` silently does nothing, because it returns as soon as the track is null. The shape animator relies on exactly this call, passing no track and its frames, so an animation's paint never reaches the slide. Scaling already handles the same situation by writing to every non-null track in the set. Effects should do the same: go to the given track when there is one, otherwise to every non-null track in the set. Paint should still take precedence over fill colour.

Today `applyEffect` opens with a guard that returns when either `track` or `animation` is null. It then writes the animation's paint with `writeShape`, or the fill colour with `writeColor` when there is no paint, always to `track.getIndex()`. The `tracks` parameter is accepted but never read. The comment above the method even records the consequence: nothing is written without a track.

That rule does not match how the method is used. The shape animator applies an animation by calling `applyEffect(null, frames, base)` whenever the base animation has a paint. It passes the frames as the set and deliberately no single track, so with the current guard that call is a no-op and the paint is lost. The holder that forwards effects also passes a mapping track together with the track set, so a missing mapping has the same outcome.

`applyScale`, directly below, already solves this. It writes to the given track if there is one, and otherwise walks the set as an `Iterable<Track>` and writes to every non-null entry. That is clearly the intended contract for these per-track operations, and effects should follow it.

Rather than copy that loop into `applyEffect`, I am pulling the target resolution into one package-private final helper, `targetTracks`. It returns a list holding the given track alone, or every non-null track of the set in iteration order, or nothing when there is neither. Both `applyEffect` and `applyScale` then iterate that list. The two methods cannot drift apart on this point again, and subclasses in the package, such as the shape animator that overrides `applyScale`, can reuse the same rule. The helper returns tracks rather than indices, so `getIndex()` is still called exactly as before and I make no assumption about its return type. The new list types need imports of `java.util.ArrayList` and `java.util.List`.

The order of checks in `applyEffect` matters a little. A null animation still returns immediately. Next I resolve the targets, and if the list is empty the method returns before it touches the animation or the renderer, which keeps the old behaviour of doing nothing when no target exists. Paint still takes precedence. When `getPaint()` is non-null, every target gets `writeShape`. Otherwise, if `getFillColour()` is non-null, every target gets `writeColor`. When both are null nothing is written. The comment above the method has to be reworded, because its final clause becomes false.

Some examples. Take a null track, a set with tracks at indices 3 and 5, and an animation with paint P. Today nothing is written. After the change, `writeShape(3, P)` and `writeShape(5, P)` are written in that order. Take a track with index 2 and an animation with no paint and colour C. Both the old and new code write `writeColor(2, C)` once, and the set is ignored because a track was given. Take a null track and a null set. Both versions write nothing, and the new one does so without reading the animation at all.

`applyScale` keeps its documented behaviour. A null `end` returns, `start` stays unused, and the end value goes out as an alpha float to the same targets in the same order as before, so its comment remains accurate. Null entries in the set are skipped for both effects and scale.

A test should use a recording `SlideWriter` and a set holding a null entry between two real tracks. It should check that `applyEffect` with a null track writes the paint to exactly the two real indices, and that the colour is used only when the paint is null. It should check that a non-null track wins over the set for both effects and scale. It should also check that an empty set, a null set, or a null animation produces no writes.

@@ -10,6 +10,8 @@
 import com.melrolin.misc.SlideWriter;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "ClassWithoutLogger"})
 public abstract class Element2 {
@@ -63,18 +65,28 @@
         return startTime;
     }
 
-    // The animation's paint takes precedence. The fill colour is written only when there is no
-    // paint, and nothing is written without a track.
+    // The animation's paint takes precedence and the fill colour is written only when there is no
+    // paint. Either goes to the given track if there is one, otherwise to every non-null track in
+    // the set; nothing is written when there is neither.
     public void applyEffect(Track track, TrackSet tracks, Animation animation) {
-        if (track == null || animation == null)
+        if (animation == null)
             return;
 
-        FillPaint fill;
+        List<Track> targets = targetTracks(track, tracks);
 
-        if ((fill = animation.getPaint()) != null) {
-            getRenderer().writeShape(track.getIndex(), fill);
+        if (targets.isEmpty())
+            return;
+
+        FillPaint fill = animation.getPaint();
+
+        if (fill != null) {
+            for (Track t: targets) {
+                getRenderer().writeShape(t.getIndex(), fill);
+            }
         } else if (animation.getFillColour() != null) {
-            getRenderer().writeColor(track.getIndex(), animation.getFillColour());
+            for (Track t: targets) {
+                getRenderer().writeColor(t.getIndex(), animation.getFillColour());
+            }
         }
     }
 
@@ -84,15 +96,27 @@
         if (end == null)
             return;
 
+        for (Track t: targetTracks(track, tracks)) {
+            getRenderer().writeAlphaFloat(t.getIndex(), end);
+        }
+    }
+
+    // The tracks an effect or scale is written to: the given track alone if there is one,
+    // otherwise every non-null track in the set, in the set's order. Empty when there is neither.
+    final List<Track> targetTracks(Track track, TrackSet tracks) {
+        List<Track> targets = new ArrayList<Track>();
+
         if (track != null) {
-            getRenderer().writeAlphaFloat(track.getIndex(), end);
+            targets.add(track);
         } else if (tracks != null) {
             for (Track t: (Iterable<Track>) tracks) {
                 if (t != null) {
-                    getRenderer().writeAlphaFloat(t.getIndex(), end);
+                    targets.add(t);
                 }
             }
         }
+
+        return targets;
     }
 
     Point2D getOrigin() {
